When the stored preferences contain one entry that is not a string, loading the settings fails as a whole and every cached setting is lost, so the app behaves as if nothing had been saved. All the string settings should still load when such an entry is present.

The loading loop walks the keys of the map returned by prefs.getAll() and casts each value to String before putting it in the cache. The map is typed Map<String, ?>, so nothing guarantees that cast. A single Boolean, Integer or Long in the file throws a ClassCastException, and, as the comment in the loop says, the catch then leaves the cache empty. One stray entry therefore costs every good setting, and whatever reads the cache afterwards probably sees its defaults.

Take a file with APP_COMMON as the string "a" and some other key holding the integer 3. Today the cast on 3 throws and the cache ends up empty, whichever entry is visited first. With a type check per entry, "a" is cached and the integer is passed over. A file holding only strings gives the same cache contents as before, since each pair still goes through the same cache.put call.

I prefer skipping to converting with String.valueOf. The cache is meant to hold text written as text, and a Boolean true turned into "true" would be a value that no string writer produced, which a reader could easily misjudge. Catching the exception around each entry would also work, but a plain instanceof check states the rule directly and also covers a null value, which Hashtable refuses. I leave the skipped entry in the preferences file, because loading should only read. Walking the entries instead of the keys gives me key and value together without a second lookup, and the explicit Iterator import is then no longer needed; I still have to check that nothing else in the class uses it.

The outer catch stays for failures of the read itself, so the comment about an empty cache has to describe the skipping instead. A test should store two strings and one integer in the same file, load, and check that both strings come back and that the integer's key yields the caller's default. A second case with only strings pins down that ordinary loading is unaffected.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -618,12 +617,15 @@
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 Map<String, ?> all = prefs.getAll();
 
-				Iterator it = all.keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					// Every stored value is expected to be a String; any other type throws, and
-					// the catch below leaves the cache empty rather than partly filled.
-					String value = (String) all.get(key);
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					// Every stored value is expected to be a String; an entry of any other type
+					// is skipped, so that it does not cost the remaining settings. The entry
+					// itself stays in the preferences file.
+					if (!(value instanceof String)) {
+						continue;
+					}
 
 					cache.put(key, value);
 				}
